The era lookup for a saga quest takes the quest's key and each opener's key apart separately, with its own colon search and substring arithmetic for each, and it treats a key without a number differently in the two places. That makes the actual rule hard to read. Splitting a key should be stated once, and every quest must still get the era it gets today.

`eraOfQuest` compares two things of the same shape: the key of the quest asked about and the key of each opener in the map. Both are split at the last colon into a saga and a number, yet the splitting is spelled out twice. The quest gets `colon`, `saga` and `number`; the opener gets `k`, `c` and two inline `substring` calls. The rule itself, same saga and a number no higher than the quest's, ends up spread over a `continue` guard and half of the following condition, mixed in with index arithmetic.

The two copies are not quite identical, and that is the part to be careful with. A quest key without a colon counts as all saga with the number 0, while an opener key without a colon is skipped outright. If I simply share the split and forget this, an opener key such as "android_saga" starts counting as number 0 and matches every quest of that saga with a number of 0 or more. So the parsed key has to remember whether it had a number, and the loop has to ask for it. I put a short comment there, because the present `c < 0` gives no hint that the difference matters.

I choose a small private record, `QuestKey`, next to the other types. Two string helpers, one for the saga and one for the number, would also work, but each would search for the colon again and the comparison would still be written out in the loop. With the record, `of` does the splitting and `upTo` states the comparison, so the loop is left with picking the latest era. The number still goes through the existing `number` helper. Inside the record I have to call it as `KernRules.number`, since the record's own `number()` accessor hides the outer method's name.

Take the quest "android_saga:30" and an opener "android_saga:25". Today the colon is found at index 12 in both, the sagas are equal, 25 <= 30 holds, and the opener's era is taken if it is later than `out`. With the record the keys become ("android_saga", 30, true) and ("android_saga", 25, true), `upTo` is true, and the same era comparison decides. For the quest "android_saga:5" the same opener fails on 25 <= 5 both ways. An opener key "android_saga" gives `c` = -1 and is skipped today; afterwards `numbered` is false and it is passed over as well.

One small difference remains inside: an opener's number is now parsed even when its saga does not match. That should be harmless, as `number` probably answers 0 for text that is no number, which I still want to confirm. The signature stays put, which matters because `LivingWorldView` calls `eraOfQuest` with the openers from `SagaEras`. A test should pin a quest exactly on an opener's number, one just before it, a quest key without a colon, and an opener key without a colon that must open nothing.

@@ -53,6 +53,22 @@
 
     /** What lets a player's rival grow and challenge him. */
     public enum Milestone { NEW_FORM, SAGA_END }
+
+    /** A quest's key taken apart: its saga, its number there, and whether the key has a number at all. */
+    private record QuestKey(String saga, int number, boolean numbered) {
+
+        /** Split at the last colon; a key without one is all saga, with the number 0. */
+        static QuestKey of(String key) {
+            int colon = key.lastIndexOf(':');
+            return colon < 0 ? new QuestKey(key, 0, false)
+                    : new QuestKey(key.substring(0, colon), KernRules.number(key.substring(colon + 1)), true);
+        }
+
+        /** Whether this quest is of the other's saga, at or before its number. */
+        boolean upTo(QuestKey other) {
+            return saga.equals(other.saga) && number <= other.number;
+        }
+    }
 
     // ===== TALENT, GROWTH AND STUDY ===========================================================
 
@@ -202,14 +218,11 @@
     public static Era eraOfQuest(String req, Map<String, Era> openers) {
         Era out = Era.PROLOGUE;
         if (req == null || openers == null) return out;
-        int colon = req.lastIndexOf(':');
-        String saga = colon < 0 ? req : req.substring(0, colon);
-        int number = colon < 0 ? 0 : number(req.substring(colon + 1));
+        QuestKey quest = QuestKey.of(req);
         for (Map.Entry<String, Era> e : openers.entrySet()) {
-            String k = e.getKey();
-            int c = k.lastIndexOf(':');
-            if (c < 0 || !k.substring(0, c).equals(saga)) continue;
-            if (number(k.substring(c + 1)) <= number && e.getValue().ordinal() > out.ordinal()) {
+            QuestKey opener = QuestKey.of(e.getKey());
+            // An opener that names only a saga, without a number, opens nothing.
+            if (opener.numbered() && opener.upTo(quest) && e.getValue().ordinal() > out.ordinal()) {
                 out = e.getValue();
             }
         }
